The game update service does not cope with more than one start at a time. If a second game is queued while the first lookup is still running, the first answer shuts the whole service down, and the second check loses the service's protection and its chance of being restarted after a process kill. The opposite also happens: a start with no game to check never ends, so the service keeps running for nothing. The service should stay up until every requested check has answered, whatever the order, and end promptly when nothing is left to do.

The service is meant to be one-shot: a start carrying an AppBean sets off a lookup, and both onGameInfo and onFailure finish by calling stopSelf(). That holds only while there is exactly one start. GameUpdateBroadcastReceiver builds an Intent for this service, so starts probably follow broadcasts, and nothing in onStartCommand prevents a second one from arriving while the first lookup is still waiting on the network.

The root of the problem is that stopSelf() without an argument stops the service unconditionally, and the startId that Android hands to onStartCommand is ignored. The callback that happens to answer first therefore decides for every other check. The listener object of the other check may well survive and still be called, but from then on the process has no running service behind it. It can be reclaimed more easily, and START_REDELIVER_INTENT no longer helps, because the system regards the service as stopped and all its starts as done.

Take game A started with id 1 and game B started with id 2, with A answering first. Today A's callback calls stopSelf(), and the service ends while B is still outstanding. With the start ids tracked, the pending set goes from {1, 2} to {2}. The lowest pending id is now 2, so the service calls stopSelf(1). Android sees that 1 is not the latest start and keeps the service alive. When B answers, the set is empty and stopSelf(2) ends the service.

The obvious smaller fix is to call stopSelf(startId) from each callback. That covers the order above but not the reverse. If B answers first, stopSelf(2) names the most recent start, and Android stops the service at once even though id 1 has never been finished. Network answers come back in any order, so this would only move the bug. With the pending set, B's answer leaves {1}, 2 is not below 1, and nothing is stopped. A's answer then empties the set and stopSelf(2) runs.

A plain counter would also keep the service alive until the last answer, and I considered it. It has two weaknesses. It cannot tell which starts are finished, so it could not release an answered start early, and after a kill the system could repeat a check that the user has already seen the result of. It would also go wrong if a listener were ever called twice for one lookup, whereas removing the same id from a set a second time does nothing. A TreeSet gives me the lowest outstanding id directly, which is the one value the decision needs.

Releasing starts early needs some care. When the answered id lies below the lowest one still pending, everything up to first() - 1 is finished, including ids that answered earlier but had to wait. With 1, 2 and 3 pending, an answer for 2 does nothing yet. An answer for 1 then leaves {3} and calls stopSelf(2), which covers both. Since the answered id is itself below first(), the value passed is never smaller than a real start id.

The other gap is a start that begins no check. An intent without a bean only runs initLogBuffer(), and a null intent does nothing at all. Neither path reaches a stop call, so a service started that way stays up until something else ends it. I want both to go through the same finishing step. If no lookup is outstanding, the service ends right there. If one is, the empty start changes nothing and the last answer closes it along with the rest. The log buffer is still reset for a missing bean, though a service that ends immediately afterwards takes that buffer with it. That is a visible difference for anyone relying on such a start to keep the service alive, and it is intended.

The final stop uses the last start id received rather than the id that has just answered. That matters when the highest id answered earlier, and it also covers a start that the system has accepted but not yet delivered: Android then declines to stop, and the new start is handled normally. The id has to be registered before the lookup is launched, so that even an answer delivered synchronously finds it in the set.

I am not adding any locking. onStartCommand runs on the main thread, and both callbacks show a Toast directly, so they are probably delivered there as well. That is worth confirming in HallApi2, because the set relies on it. Each start still gets its own lookup, and the toasts and the comparison stay as they are.

A test should hold the listeners of two starts and answer them in both orders, asserting that the service is not stopped after the first answer and is stopped after the second, with one of the two ending in onFailure. It should also cover a start without a bean, once on its own, where the service stops, and once during a running lookup, where it does not.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot check for a newer version of a single game. A start intent carrying an AppBean
- * under "appBean" triggers a HallApi2 server lookup, and the service stops itself when that lookup
- * answers. If the server's version is newer than the passed bean's, the returned bean replaces the
- * cached entry and is broadcast as "ON_GAME_UPDATE" through HallBroadcastManager. Otherwise, or on
- * failure, only a toast is shown. An intent without the bean just resets the log buffer.
+ * under "appBean" triggers a HallApi2 server lookup, and the service stops itself once every lookup
+ * it has started has answered. If the server's version is newer than the passed bean's, the
+ * returned bean replaces the cached entry and is broadcast as "ON_GAME_UPDATE" through
+ * HallBroadcastManager. Otherwise, or on failure, only a toast is shown. An intent without the bean
+ * just resets the log buffer and does not keep the service running.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -21,11 +22,16 @@
 import com.uc108.mobile.gamelibrary.cache.GameCacheManager;
 import com.uc108.mobile.gamelibrary.util.GameUtils;
 
+import java.util.TreeSet;
+
 public class GameUpdateUrlReqService extends Service {
     private String logTag = "LogObserverService";
     private String userLibTag = "USER_LIB";
     private boolean searching = false;
     private StringBuffer logBuffer = null;
+    // Start ids whose lookup has not answered yet, lowest first.
+    private final TreeSet<Integer> pendingStartIds = new TreeSet<>();
+    private int lastStartId = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,16 +40,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        boolean checking = false;
         if (intent != null) {
             AppBean appBean = (AppBean) intent.getSerializableExtra("appBean");
             if (appBean == null) {
                 initLogBuffer();
             } else {
-                checkGameUpdate(appBean);
+                checking = true;
+                // Registered before the lookup, so that even an immediate answer finds its id.
+                pendingStartIds.add(startId);
+                checkGameUpdate(appBean, startId);
             }
         }
-        // START_REDELIVER_INTENT makes the system redeliver the last intent if the process is
-        // killed before the service stops, so an interrupted check is started again.
+        if (!checking) {
+            finishStart(startId);
+        }
+        // START_REDELIVER_INTENT makes the system redeliver an intent if the process is killed
+        // before finishStart has released its start id, so an interrupted check is started again.
         return START_REDELIVER_INTENT;
     }
 
@@ -51,7 +65,22 @@
         logBuffer = new StringBuffer();
     }
 
-    private void checkGameUpdate(final AppBean appBean) {
+    /**
+     * Marks one start as done and stops the service when no lookup is outstanding any more.
+     * Lookups can answer in any order, and stopSelf with the latest id stops the service even if
+     * earlier ids are unfinished, so an id is only released once all ids below it are done.
+     */
+    private void finishStart(int startId) {
+        pendingStartIds.remove(startId);
+        if (pendingStartIds.isEmpty()) {
+            stopSelf(lastStartId);
+        } else if (startId < pendingStartIds.first()) {
+            // Everything below the lowest pending id is done. The service itself keeps running.
+            stopSelf(pendingStartIds.first() - 1);
+        }
+    }
+
+    private void checkGameUpdate(final AppBean appBean, final int startId) {
         if (appBean == null) {
             return;
         }
@@ -83,15 +112,15 @@
                 } else {
                     Toast.makeText(GameUpdateUrlReqService.this, R.string.no_new_game_version, Toast.LENGTH_SHORT).show();
                 }
-                // Both callbacks end with stopSelf, so the service ends as soon as the lookup
-                // answers, whatever the outcome.
-                stopSelf();
+                // Both callbacks end with finishStart, so the service ends as soon as the last
+                // outstanding lookup answers, whatever the outcome.
+                finishStart(startId);
             }
 
             @Override
             public void onFailure(String data) {
                 Toast.makeText(GameUpdateUrlReqService.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                stopSelf();
+                finishStart(startId);
             }
         }, null);
     }
